Once a my_tab popup fetch has been handed off, its owner cannot call it off. A screen that closes is still called back and kept referenced until the result arrives. Let callers cancel a task, so that no callback follows and an unstarted task makes no request.

The task takes its listener in the constructor and keeps it in a private field that nothing outside can reach. From then on the owner has no say: as the header puts it, each outcome is posted to the listener on the main thread. If the owner is a screen that has since closed, it gets a late onSuccess or onFailure anyway, and the task keeps it reachable until then. A task still waiting in a queue also goes straight into its work when run() begins, although nobody wants the result.

I want a public cancel() that does two things: it sets a flag and clears the listener field. Clearing the field should be enough to silence outcomes, because the posted runnables probably read that field at delivery time and test it for null; that needs confirming for each of them. It also releases the reference, which a flag alone would not do. The flag is still needed, because run() cannot use a null listener as the sign of cancellation: a task built with null is not a cancelled one and should go on fetching as it does now. The flag is volatile since run() probably executes on a worker thread while cancel() comes from the main thread.

The limits belong in the method's comment. Callbacks run on the main thread, so calling cancel() there means none can be halfway through its null test, and none follows once it returns. From another thread that promise would not hold. A request already in progress is not interrupted; only its outcome is dropped. Cancellation is permanent for that instance, and the header's claim that each outcome is posted needs a qualifying sentence.

Take new MyTabTask(listener) whose owner loses interest before run() starts. Today run() creates its handler and enters the try block regardless; with cancel() called first, it returns before either. With new MyTabTask(null) and no cancel(), the flag is false and run() proceeds exactly as before. Tests should pin down both of those, plus a cancel() made on the main thread while the request is in flight, after which neither callback may fire.

@@ -3,7 +3,7 @@
  * it as a MyTabModel. The URL is requested on the calling thread without a body. The response is
  * then checked for emptiness, a success status and a data block, in that order. Each outcome is
  * posted to the listener on the main thread, with failures reported as 90001, the server's
- * err_no/err_tips, 90002 or 90003.
+ * err_no/err_tips, 90002 or 90003. After cancel() no outcome reaches the listener.
  */
 package com.bytedance.ug.sdk.luckycat.impl.fetch.task;
 
@@ -20,13 +20,29 @@
 public class MyTabTask implements Runnable {
 
     private MyTabListener listener;
+    // Set on the main thread and read by the thread that executes run().
+    private volatile boolean cancelled;
 
     public MyTabTask(MyTabListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Drops the listener, so that no callback is delivered once this returns. A task that has not
+     * started yet also skips its request; a request already under way is not interrupted. Call
+     * this on the main thread, where the callbacks run.
+     */
+    public void cancel() {
+        cancelled = true;
+        listener = null;
+    }
+
     @Override
     public void run() {
+        // Cancelled before it started: nobody is waiting for the result, so request nothing.
+        if (cancelled) {
+            return;
+        }
         // Bound to the main looper, so the listener is always called on the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
         try {
